When a horizontal drag locks, the first reported step covers the whole distance from where the finger went down, touch slop included, so the content visibly jumps before it starts following the finger. Callers should be able to ask for a start without that jump, where the distance spent getting past the slop is left out of the first step. Existing callers, Java ones included, must keep today's steps without changing anything.

The tracker starts each gesture with previous set to the x of the down position. Nothing moves that value until a horizontal lock, because it only advances inside the block that runs once horizontal is true. The lock itself needs dx to be greater than the touch slop and greater than dy. So the first delta, computed as the current x minus previous, always contains the full slop plus whatever lies beyond it. For content that tracks the finger, that is a sudden hop at the very moment the drag begins.

The comment beside the lock gives a handy case: a slop of 8, with dx 10 and dy 4, locks horizontal. If the finger went down at x 100 and is now at 110, the present first delta is 10. With the new option on, I want the drag measured from 108, which gives 2. Going the other way, from 100 to 90, today's delta is -10 and the wanted one is -2, measured from 92. If the next event after 110 is at 115, the delta is 5 either way, since previous has moved to 110 by then.

The natural place to act is the lock, which happens once per gesture and while previous still holds the down position. I move previous to the slop edge on the side the finger travelled, and the delta arithmetic stays as it is. Setting previous to the current x would be simpler, but it would throw away the 2 units of real movement beyond the slop, and far more on a fast flick whose first event lands a long way out. Trimming the delta afterwards would need another flag to recognise the first step.

The slop has to be the same one the lock comparison uses. Inside the extension function, the unqualified viewConfiguration resolves to the pointer scope's own property, whereas a plain member function would read the constructor's. If the two differed, the origin could land beyond the finger and flip the sign of the first step. I therefore pass the slop into a small helper from the lock branch. Since dx is strictly greater than that slop there, the trimmed step always keeps its direction.

The option has to be off by default, because leaving out the slop shortens the total a caller receives by that amount. PointerGestureHandler2 builds the tracker from Java with five arguments, and Java ignores Kotlin default values, so the constructor needs JvmOverloads to keep a five-argument form. The new parameter goes last, which also keeps positional Kotlin calls valid. A plain Boolean is enough, as this is a choice about how the drag feels and not a gate that changes mid-gesture; the header comment should say so, since it describes the gates and callbacks as read from state.

Diagonal starts deserve a thought. With dx 10 and dy 10 nothing locks, and if the next event has dx 14 and dy 10, the first delta to the right is 14 today and 6 with the option. Some movement remains, but only the slop is being left out, so that is right. Tests should pin the first step in both directions with the option on and off, the unchanged second step, this late lock, and construction with five arguments.

@@ -1,8 +1,9 @@
 /*
  * Tracks one pointer gesture and reports horizontal drag steps. It reads events in the Initial
  * pass and locks to an axis past the touch slop. On a horizontal lock it consumes each change and
- * forwards the x step; when the pointers lift, it may call onEnd. The gates and callbacks are read
- * from state on every event.
+ * forwards the x step; when the pointers lift, it may call onEnd. With trimSlop set, the first step
+ * leaves out the touch slop, so the content does not jump when the drag locks. The gates and
+ * callbacks are read from state on every event; trimSlop is fixed when the tracker is built.
  */
 package app.ui
 
@@ -13,13 +14,25 @@
 import androidx.compose.ui.platform.ViewConfiguration
 import kotlin.math.abs
 
-class ScrollDeltaTracker(
+class ScrollDeltaTracker @JvmOverloads constructor(
     private val viewConfiguration: ViewConfiguration,
     private val enabled: MutableState<Boolean>,
     private val fraction: MutableState<Float>,
     private val onDelta: MutableState<(Float) -> Unit>,
     private val onEnd: MutableState<() -> Unit>,
+    // Off by default: the first step then covers the whole distance from the down position.
+    private val trimSlop: Boolean = false,
 ) {
+    // The x that the first step of a horizontal drag is measured from. With trimSlop this is the
+    // edge of the slop on the side the pointer moved to: down at 100 with a slop of 8 gives 108 for
+    // a drag to the right and 92 for a drag to the left. The slop is passed in so that it is the
+    // same one the axis lock was decided with.
+    private fun firstStepOrigin(downX: Float, currentX: Float, slop: Float): Float = when {
+        !trimSlop -> downX
+        currentX > downX -> downX + slop
+        else -> downX - slop
+    }
+
     suspend operator fun AwaitPointerEventScope.invoke() {
         val down = awaitFirstDown()
         var previous = down.position.x
@@ -38,12 +51,18 @@
                 // neither and are checked again on the next event.
                 if (dx > viewConfiguration.touchSlop && dx > dy) {
                     horizontal = true
+                    previous = firstStepOrigin(
+                        downX = down.position.x,
+                        currentX = change.position.x,
+                        slop = viewConfiguration.touchSlop,
+                    )
                 } else if (dy > viewConfiguration.touchSlop && dy > dx) {
                     vertical = true
                 }
             }
             if (horizontal) {
                 change.consume()
+                // On the locking event previous is the first step's origin, later the last x seen
                 val delta = change.position.x - previous
                 previous = change.position.x
                 // previous advances even when the step is withheld, so a blocked step is never
